When a poster is saved, the app also tries to keep it as a reusable template. If that part fails, the user gets no sign of it. The share screen opens as usual and the template is simply missing from their list. This happens when the thumbnail cannot be produced, when the template insert fails, or when an error is thrown. A failed insert (id -1) also still has its components saved under -1, and the template is still flagged as saved. The share screen should keep opening with the saved image. Before it does, the user should get a short message saying the template was not kept and why. A failed insert should no longer count as a saved template.

When the dialog is dismissed after a successful image save, the listener snapshots mainLayout and stores the raw background and a one-third-size thumbnail. If the thumbnail path is non-null, it fills a TemplateInfo, copies it into ContentValues and inserts a TEMPLATES row. It then calls CoverMakerActivity.saveTemplateComponents with the returned id and sets the static templateSaved flag. After the try block it ends editing mode and starts ShareImageActivity with owner.savedPath, whatever happened to the template.

There are three ways the template part can end without a template, and none of them reaches the user. If PosterAssets.saveThumbnail returns null, the if is skipped and nothing is written, with no trace at all. If an Exception is thrown, it is logged under the "testing" tag and printed, which a user never sees. If any other Throwable is thrown, it is swallowed without even a log line. In each case the user lands on the share screen and later finds that the template is missing.

The insert path is worse than silent. The comment says it outright: SQLite's insert returns -1 on failure, and that id is still passed on. So when the row is not written, saveTemplateComponents is still called with -1. That probably writes component rows keyed to a template that does not exist. Then templateSaved is set to true, so whatever reads that flag believes a template was stored when none was.

I want the share flow left exactly as it is. The image file was written by SaveImageTask, and the user should still be able to share it. What I add is a record of why the template part failed, and a short notice shown before the share screen opens. I also want the -1 case treated as a failure: no component save and no templateSaved = true.

For the record I use a single local String, declared next to dbHandler before the try and null by default. Null means the template row and its components were stored. Any non-null value is a short phrase describing the failure. A boolean would be enough to decide whether to show something. But the three failure paths call for different wording, because "the thumbnail could not be created" and "there was not enough memory" suggest different things to the user. A String keeps all of that in one variable that each branch can set.

Each branch sets it as follows. The thumbnail case gets an else on the existing if (thumbPath != null). The insert case checks templateId == -1 right after the insert and the db.close(). When the id is -1 it records the failure and skips the component save and the flag. Otherwise it runs those two lines exactly as before. The Exception catch records a generic error phrase after its existing log and stack trace. The Throwable catch separates OutOfMemoryError, which is the likely cause in a path that copies a drawing cache and scales bitmaps, from anything else. Each catch still closes the handler as before.

To tell the user, I use a Toast rather than another AlertDialog. This listener calls owner.startActivity right after, and a dialog on the old activity would either be covered by the share screen or hold up the launch. The existing memory-error dialog works only because the failure branch does not navigate anywhere. A Toast is not tied to the activity window, so it stays visible while ShareImageActivity comes up. It also needs no extra tap. I put the Toast call in a small private method, notifyTemplateFailure, so the message format lives in one place and the main flow reads plainly. I show the notice just before the intent is built and update the comment above it to say the user is told first.

The message text is a plain English literal. The other texts here come from R.string through PosterAssets.getResourceText, but no resource exists for these messages, and this change stays within this file. Moving the sentence and the reason phrases into string resources for translation is a reasonable follow-up. The format is "Poster saved, but it could not be kept as a template: " followed by the reason and a full stop.

Here is a normal save where the insert returns 5. Today the components are saved under 5, templateSaved becomes true, and the share screen opens. With the change the same three things happen, templateFailure stays null, and no Toast appears. Nothing changes for the successful path.

Now a save where db.insert returns -1. Today saveTemplateComponents(-1, dbHandler) runs, templateSaved becomes true, and the share screen opens silently. With the change, components are not saved and templateSaved is not touched, so it keeps whatever value it already had, probably false. The user sees "Poster saved, but it could not be kept as a template: the template row could not be written." and then the share screen opens.

When saveThumbnail returns null, nothing is inserted either way. The difference is that the user now sees the thumbnail reason instead of nothing. When an OutOfMemoryError escapes from scaleToFit, today the handler is still null, nothing is closed and nothing is reported. Now the memory phrase is shown.

One edge case: saveTemplateComponents can throw after the row has been inserted. The TEMPLATES row then exists, possibly with partial components, and the user is told the template was not kept. I accept that wording. The template is not in a usable state, and cleaning up half-written rows belongs with the component-saving code, not here. The raw-image saves and the duplicate saveRawImage call stay exactly as they are. If those throw, the catch now reports it, which is correct because no row gets written.

Two comments become false and need new wording. The one at the insert must no longer say that -1 is passed on. The one above templateSaved must say the flag also requires a real row id. The failure branch with the memory-error dialog, the handler closing and the intent extras "uri" and "way" stay as they are. SavePermissionListener still builds the listener with the activity alone, so its construction does not change.

A test should pin down four things. With a stubbed insert returning -1, saveTemplateComponents is not called and templateSaved stays false. With a null thumbnail, a Toast with the thumbnail reason is shown and ShareImageActivity is still started with savedPath. On a normal save there is no Toast and the flag is set. The saveSucceeded == false path still shows only the memory-error alert.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.socialmedia.socialmediapostmaker.R;
 import app.socialmedia.socialmediapostmaker.database.DatabaseHandler;
@@ -40,6 +41,9 @@
          owner.mainLayout.setDrawingCacheEnabled(false);
          // Declared outside the try so each catch clause can close the handler if it was obtained.
          DatabaseHandler dbHandler = null;
+         // Stays null when the template row and its components are stored. Otherwise it holds the
+         // reason the user is shown before the share screen opens.
+         String templateFailure = null;
 
          try {
             if (owner.ratio.equals("")) {
@@ -50,7 +54,7 @@
             // The thumbnail is one third of the canvas size. For example, 1080x1920 gives 360x640.
             String thumbPath = PosterAssets.saveThumbnail(owner, BitmapUtils.scaleToFit(layoutBitmap, (int) owner.canvasWidth / 3, (int) owner.canvasHeight / 3));
             // A row is inserted only when a thumbnail path exists. Otherwise nothing is written to
-            // the database.
+            // the database and the user is told the template was not kept.
             if (thumbPath != null) {
                // The TemplateInfo object only gathers values for the put calls below.
                TemplateInfo template = new TemplateInfo();
@@ -85,17 +89,24 @@
                values.put("OVERLAY_NAME", template.overlayName);
                values.put("OVERLAY_OPACITY", template.overlayOpacity);
                values.put("OVERLAY_BLUR", template.overlayBlur);
-               // SQLite insert returns -1 on failure, and that id is still passed on below.
+               // SQLite insert returns -1 on failure. Components are then not saved, since they
+               // would be keyed to a row that does not exist.
                long templateId = db.insert("TEMPLATES", null, values);
                // The database is closed before saveTemplateComponents, which is given the handler
                // rather than this db.
                db.close();
-               // Component rows are keyed to the new template id, so they must be saved after the
-               // insert.
-               CoverMakerActivity.saveTemplateComponents(templateId, dbHandler);
-               // This static flag is set only when the insert and the component save finished
-               // without throwing.
-               CoverMakerActivity.templateSaved = true;
+               if (templateId == -1) {
+                  templateFailure = "the template row could not be written";
+               } else {
+                  // Component rows are keyed to the new template id, so they must be saved after
+                  // the insert.
+                  CoverMakerActivity.saveTemplateComponents(templateId, dbHandler);
+                  // This static flag is set only when the insert returned a real id and the
+                  // component save finished without throwing.
+                  CoverMakerActivity.templateSaved = true;
+               }
+            } else {
+               templateFailure = "the thumbnail could not be created";
             }
             // The handler is closed on every path: success, Exception and any other Throwable.
             if (dbHandler != null) {
@@ -104,10 +115,16 @@
          } catch (Exception ex) {
             Log.i("testing", "Exception " + ex.getMessage());
             ex.printStackTrace();
+            templateFailure = "an error occurred while saving it";
             if (dbHandler != null) {
                 dbHandler.close();
             }
          } catch (Throwable throwable) {
+            if (throwable instanceof OutOfMemoryError) {
+               templateFailure = "there was not enough memory";
+            } else {
+               templateFailure = "an unexpected error occurred";
+            }
             if (dbHandler != null) {
                 dbHandler.close();
             }
@@ -118,7 +135,11 @@
             owner.isEditing = false;
          }
 
-         // The share screen opens even if the template save failed. It gets the saved image path.
+         // The share screen opens even if the template save failed; the user is told first with a
+         // short message. It gets the saved image path.
+         if (templateFailure != null) {
+            notifyTemplateFailure(templateFailure);
+         }
          Intent intent = new Intent(owner, ShareImageActivity.class);
          // savedPath is the file path written by SaveImageTask.
          intent.putExtra("uri", owner.savedPath);
@@ -136,4 +157,10 @@
          }).create().show();
       }
    }
+
+   // Tells the user that the poster image exists but was not kept as a template, so they do not
+   // look for it among their saved templates. A Toast outlives the switch to the share screen.
+   private void notifyTemplateFailure(final String reason) {
+      Toast.makeText(owner, "Poster saved, but it could not be kept as a template: " + reason + ".", Toast.LENGTH_LONG).show();
+   }
 }
